When a session holds none of the edit permissions for a time series topic, the edit service throws AccessDeniedException straight out of onRequest. Every other failure, a missing topic or a topic that is not a time series, comes back as a failed stage. Callers therefore have to handle failure in two different ways for the same request. Denial should also be reported through the returned stage, with the same exception type, and still take precedence over the topic errors. The single long method, which mixes the permission decision with the topic handling, should be restructured so each concern can be read and tested on its own.

Today onRequest does everything in one body. It looks up the topic, then decides on an author check in an if/else-if/else chain. The first branch takes an authorised principal or hasPathAccess with EDIT_ALL_EVENTS and installs a no-op consumer. The second takes hasPathAccess with EDIT_OWN_EVENTS and installs a consumer that compares event.author() with the principal. The final else throws AccessDeniedException. Only after that chain does it branch on the topic: null becomes a failed future with NoSuchTopicException, a TimeSeriesTopic goes to topicServices.edit with the chosen consumer, and anything else becomes a failed future with IncompatibleTopicException.

The inconsistency is in that final else. Its own comment says the exception is thrown directly from onRequest instead of being returned as a failed future, unlike the topic errors below. The method's signature promises a CompletionStage, and two of its three failure modes honour that promise. The third escapes as a synchronous exception before any stage exists. A caller that composes on the stage, or a test that asserts on it, has to wrap the call in a try as well. The framework that dispatches commands probably turns both forms into an error response, but I still need to check that, and the service should not depend on it.

The fix I want is that denial completes the returned stage exceptionally with a new AccessDeniedException, the same type as before. Callers that inspect the cause of a failed stage then see the same exception they would have caught before. The AccessDeniedException thrown inside the own-events consumer is a different matter. It fires later, inside topicServices.edit, when the actual event is known, and it probably already surfaces through the stage that edit returns. I leave that behaviour as it is.

While I am changing how denial leaves the method, the shape of the decision itself is worth fixing. The chain mixes two ideas: how far the session may edit, and what check enforces that. There are exactly two grants, all events or own events, plus no grant at all. I want those named. A small private enum, EditScope, with ALL_EVENTS and OWN_EVENTS constants fits well. Each constant supplies its own author check through an abstract authorCheck(String principal) method. ALL_EVENTS returns the no-op consumer. OWN_EVENTS returns the consumer that throws AccessDeniedException when event.author() differs from the principal, keeping the existing comment about why the exception must be unchecked inside a Consumer.

The decision then moves into a private editScope(session, topic, topicPath) method that returns the scope, or null when nothing is granted. I considered having it throw, or return a failed stage directly. Returning null keeps the helper free of any knowledge of futures, and onRequest does the one conversion in one place. Since the enum is private and null means exactly one thing here, I don't want an extra DENIED constant whose authorCheck would be meaningless.

The order of evaluation has to stay exactly as it is. The first test is still topic != null and topic.isPrincipalAuthorised(session), or-ed with hasPathAccess for EDIT_ALL_EVENTS. The EDIT_OWN_EVENTS test still runs only when that fails. That matters for two reasons. A session holding both permission sets must get the all-events scope, not the own-events one. And the null guard on topic must still short-circuit before isPrincipalAuthorised is called.

The topic half moves into a private editTopic(topic, topicPath, principal, request, authorCheck) method. Its body is the existing null / TimeSeriesTopic / other branching, untouched, including the pattern-matched tst variable and the "<topic type>: <path>" message built from getTopicType. Its parameter names match the variables the existing lines already use, so those lines keep working verbatim. The comment that a null topic gets this far only through one of the hasPathAccess grants remains true. editTopic is reached only after editScope has granted something, and with a null topic the authorised-principal test cannot have matched.

The precedence of denial over topic errors is deliberate, and the existing comment above the chain explains it. A session with no permissions must not be able to tell a missing path from an existing one. I keep that: onRequest calls editScope first and returns the denial stage before editTopic is ever reached. The comment is reworded from "gets AccessDeniedException" to "is denied" because denial is no longer a throw. The header comment at the top of the file likewise says that otherwise AccessDeniedException is thrown. That becomes false, so I rewrite it to say the returned stage fails with AccessDeniedException and to talk about scopes. The class Javadoc gains a sentence stating that every failure, denial included, arrives through the returned stage. The authorisation field's comment changes from choosing an author check to choosing an edit scope.

Some inputs help. Take a session with no permissions on "a/b", whether or not a topic exists there. Today onRequest throws AccessDeniedException and returns nothing. With the new lines it returns a stage already completed exceptionally with AccessDeniedException, and neither findTopic's result nor topicServices is used further.

A session holding EDIT_ALL_EVENTS on a missing "a/b" gets a failed stage with NoSuchTopicException "No such topic: a/b" under both versions. A session holding only EDIT_OWN_EVENTS on a time series topic, whose principal is "alice" and who targets an event authored by "bob", reaches topicServices.edit under both versions. The consumer passed in still throws AccessDeniedException when it sees "bob". A non-time-series topic still yields IncompatibleTopicException with the same message.

One small ordering detail: principal is still read from session.getPrincipal() at the same point, before the scope is chosen. The own-events consumer captures it through the enum method rather than the enclosing lambda scope, but the value is identical. The constructor and the constants do not change, so registering the class with addComponent for the TIME_SERIES_EDIT service keeps working without change.

Tests should pin down several things. The denial case must return a failed stage rather than throw. That holds for an existing topic and for a missing one, and the cause must be AccessDeniedException. A session granted both permission sets should get an author check that accepts an event by another author, which proves the all-events branch still wins. A session granted only the own-events set should get a check that rejects another author's event and accepts its own. The missing-topic and incompatible-topic cases should keep their exact exception types and messages. A test with an authorised principal on an existing topic but no path permissions would confirm that the isPrincipalAuthorised shortcut still grants all events.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing time series event, deciding how far the session may edit before the topic is
- * examined. onRequest finds the topic and then chooses an author check. The check is a no-op when
- * the session is authorised on the topic or passes hasPathAccess for EDIT_ALL_EVENTS. It compares
- * the event author with the session principal when the session passes EDIT_OWN_EVENTS, and
- * otherwise AccessDeniedException is thrown. Only after that does the method fail for a missing or
- * non-time-series topic, or hand the edit and its author check to topicServices.
+ * examined. onRequest finds the topic and then chooses an edit scope. The session may edit all
+ * events when it is authorised on the topic or passes hasPathAccess for EDIT_ALL_EVENTS, and only
+ * events whose author is the session principal when it passes EDIT_OWN_EVENTS. Otherwise the
+ * returned stage fails with AccessDeniedException. Only after that does the request fail for a
+ * missing or non-time-series topic, or hand the edit and the scope's author check to
+ * topicServices.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -31,6 +32,8 @@
 
 /**
  * Services implementation for the {@link TimeSeriesEditRequest}.
+ * <p>
+ * Every failure, including a denial of access, is reported through the returned stage.
  *
  */
 @Immutable
@@ -51,8 +54,49 @@
             PathPermission.EDIT_OWN_TIME_SERIES_EVENTS);
 
     /**
+     * How far a session may edit the events of a time series topic.
+     */
+    private enum EditScope {
+
+        /**
+         * Any event may be edited, whoever its author.
+         */
+        ALL_EVENTS {
+            @Override
+            Consumer<TimeSeries.EventMetadata> authorCheck(String principal) {
+                return event -> { };
+            }
+        },
+
+        /**
+         * Only events whose author is the editing principal may be edited.
+         */
+        OWN_EVENTS {
+            @Override
+            Consumer<TimeSeries.EventMetadata> authorCheck(String principal) {
+                return event -> {
+                    // Check the event author
+                    if (!event.author().equals(principal)) {
+                        // Thrown inside a Consumer, whose accept declares no checked exceptions,
+                        // so AccessDeniedException is unchecked here.
+                        throw new AccessDeniedException();
+                    }
+                };
+            }
+        };
+
+        /**
+         * Returns the check that topic services apply to the author of the event being edited.
+         *
+         * @param principal the principal making the edit
+         * @return a check that throws AccessDeniedException for an event the principal may not edit
+         */
+        abstract Consumer<TimeSeries.EventMetadata> authorCheck(String principal);
+    }
+
+    /**
      * Answers whether the session holds a permission set on the topic path, which decides which
-     * author check is chosen.
+     * edit scope is chosen.
      */
     private final Authorisation authorisation;
     private final TopicTree topics;
@@ -83,30 +127,64 @@
         final Topic topic = topics.findTopic(topicPath);
         final String principal = session.getPrincipal();
 
-        // The author check is chosen before the topic is confirmed to exist, so a session with
-        // none of the permissions gets AccessDeniedException even for a missing path.
-        final Consumer<TimeSeries.EventMetadata> authorCheck;
+        // The edit scope is chosen before the topic is confirmed to exist, so a session with
+        // none of the permissions is denied even for a missing path.
+        final EditScope scope = editScope(session, topic, topicPath);
+        if (scope == null) {
+            // Reported through the returned stage, like the topic errors, rather than thrown
+            // from onRequest.
+            return CompletableFuture.failedFuture(new AccessDeniedException());
+        }
+
+        return editTopic(topic, topicPath, principal, request, scope.authorCheck(principal));
+    }
+
+    /**
+     * Decides how far the session may edit events on the topic path. An authorised principal
+     * or EDIT_ALL_EVENTS is tested first, so EDIT_OWN_EVENTS is consulted only when neither
+     * applies.
+     *
+     * @param session   the requesting session
+     * @param topic     the topic, or null if there is none at the path
+     * @param topicPath the topic path of the request
+     * @return the edit scope, or null if the session may edit no events
+     */
+    private EditScope editScope(
+        AuthenticatedPrincipal session,
+        Topic topic,
+        String topicPath) {
+
         if ((topic != null && topic.isPrincipalAuthorised(session))
                 || authorisation.hasPathAccess(session, EDIT_ALL_EVENTS, topicPath)) {
             // Principal can edit any event in the stream
-            authorCheck = event -> { };
+            return EditScope.ALL_EVENTS;
         }
         else if (authorisation.hasPathAccess(session, EDIT_OWN_EVENTS, topicPath)) {
             // Principal can edit own events in the stream
-            authorCheck = event -> {
-                // Check the event author
-                if (!event.author().equals(principal)) {
-                    // Thrown inside a Consumer, whose accept declares no checked exceptions, so
-                    // AccessDeniedException is unchecked here.
-                    throw new AccessDeniedException();
-                }
-            };
+            return EditScope.OWN_EVENTS;
         }
         else {
-            // Thrown directly from onRequest instead of being returned as a failed future, unlike
-            // the topic errors below.
-            throw new AccessDeniedException();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the edit to topic services, or fails for a missing or non-time-series topic. Called
+     * only once the session's edit scope is known.
+     *
+     * @param topic       the topic, or null if there is none at the path
+     * @param topicPath   the topic path of the request
+     * @param principal   the principal making the edit
+     * @param request     the edit request
+     * @param authorCheck the author check of the session's edit scope
+     * @return the stage from topic services, or a failed stage
+     */
+    private CompletionStage<TimeSeries.EventMetadata> editTopic(
+        Topic topic,
+        String topicPath,
+        String principal,
+        TimeSeriesEditRequest request,
+        Consumer<TimeSeries.EventMetadata> authorCheck) {
 
         // A null topic gets this far only through one of the hasPathAccess grants, because the
         // ownership test needs a topic.
